The ordering tests for Month have a blind spot. The compareTo test expects an UnsupportedOperationException for the whole method. If any Month-to-Month comparison in it threw that exception, the test would still pass, and its value assertions would never run. Neither ordering test checks the reverse direction either, so a comparison that returns 1 for both orders of a pair would go unnoticed.

Month-to-Month ordering should be checked on its own, with the arguments swapped as well. The rejection of a Year should still be checked, but separately, so that each outcome is pinned down.

test8 is annotated with expected = UnsupportedOperationException. It calls compareTo four times between Month values and asserts 1, 0, -1 and -1. Only after that does it compare m1 with a Year, which is expected to throw. Its javadoc already admits the weakness. The test passes as soon as any call throws that exception, so the Month assertions count only when nothing before the Year comparison throws. If compareTo wrongly rejected Month arguments, for example because of a class check that is too strict, the very first call would throw and JUnit would report success. The test that should catch such a bug is built to hide it.

The second gap is direction. test7 and test8 always use m1 as the receiver. The comment in test7 says compareToMonth gives exactly 1, 0 or -1 rather than a signed gap. A correct ordering must also flip sign when the operands are swapped. Nothing checks that today. An implementation that compared only the year, or that returned 1 whenever the months differ, could still satisfy part of the current assertions.

My plan is to split test8. test8 loses its expected attribute and its Year lines and becomes an ordinary test of Month-to-Month compareTo. A new test9 carries the expected UnsupportedOperationException. It builds a Month and a Year and then makes only the one comparison. I keep the same Month "1972/11" and Year "1973/11" values the old tail used, so the rejected case is exactly the one already covered, just isolated.

I considered keeping one method and wrapping the Year call in a try/catch with Assert.fail. That would match neither the file's style nor JUnit's expected-exception idiom, which the file already uses. A separate method also reports the two outcomes independently. The javadoc on test8 becomes false once it no longer expects an exception, so I rewrite it to say what test8 now checks and point to test9. test9 gets its own short javadoc explaining why the Month and Year are built before the comparison.

For direction, I add two swapped comparisons to both test7 and test8. m2 is "1972/8", three months before m1 "1972/11". m5 is "1973/11", a year after it. So m2 against m1 must give -1 and m5 against m1 must give 1. These pairs exercise both the month-only difference and the year-only difference in the reversed order. That mirrors the existing act1 and act4 cases. I name the new results act5 and act6, following the existing actN naming, and give them a short comment next to the new calls in test7.

Here is an example of the change in behaviour. Suppose compareTo threw UnsupportedOperationException for any argument. Today test8 passes, because m1.compareTo(m2) throws and the expected exception is satisfied. Under the new layout, test8 fails with that exception and test9 passes, so the defect becomes visible. Now suppose compareToMonth returned 1 whenever the months differ. Today test7 fails on act3 and stops there, so the act4 assertion never runs. With the new lines, m2.compareToMonth(m1) is also checked against -1, which catches the asymmetry directly rather than by coincidence.

Some things stay as they are. The four existing assertions in each test keep their exact values, and the banner lines of test7 and test8 are untouched. test9 prints its own banner in the same "***** MonthTest-N *****" form so the console output stays readable. No check is dropped. The Year rejection is still asserted, now by test9. The suite class lists MonthTest.class, and JUnit picks up test9 through its @Test annotation, so nothing else needs to change.

One edge case is where the exception comes from in test9. If a constructor threw UnsupportedOperationException, test9 would still pass. That is unlikely for parsing constructors already used throughout this file. Keeping the comparison as the last and only call after construction is the closest I can get to pinning the exception to compareTo itself. The new tests pin down three things: compareTo between Months never throws, swapped operands give the opposite result, and only a Year argument is rejected.

@@ -142,18 +142,24 @@
         int act2 = m1.compareToMonth(m3);
         int act3 = m1.compareToMonth(m4);
         int act4 = m1.compareToMonth(m5);
+        // Swapping receiver and argument must flip the result: m2 is three months before m1 and
+        // m5 one year after it.
+        int act5 = m2.compareToMonth(m1);
+        int act6 = m5.compareToMonth(m1);
         Assert.assertThat(act1, is(1));
         Assert.assertThat(act2, is(0));
         Assert.assertThat(act3, is(-1));
         Assert.assertThat(act4, is(-1));
+        Assert.assertThat(act5, is(-1));
+        Assert.assertThat(act6, is(1));
     }
 
     /**
-     * The test passes once any call throws UnsupportedOperationException, so the Month-to-Month
-     * assertions are only checked if none of those calls throws; the comparison with a Year comes
-     * last.
+     * Month-to-Month comparisons through compareTo must not throw and follow the same 1, 0, -1
+     * ordering as compareToMonth in both directions; the comparison with a Year is checked by
+     * test9.
      */
-    @Test(expected = UnsupportedOperationException.class)
+    @Test
     public void test8() {
         System.out.println("***** MonthTest-8 *****");
         System.out.println("compareTo(Tim)");
@@ -167,10 +173,25 @@
         int act2 = m1.compareTo(m3);
         int act3 = m1.compareTo(m4);
         int act4 = m1.compareTo(m5);
+        int act5 = m2.compareTo(m1);
+        int act6 = m5.compareTo(m1);
         Assert.assertThat(act1, is(1));
         Assert.assertThat(act2, is(0));
         Assert.assertThat(act3, is(-1));
         Assert.assertThat(act4, is(-1));
+        Assert.assertThat(act5, is(-1));
+        Assert.assertThat(act6, is(1));
+    }
+
+    /**
+     * Comparing a Month with a Year through compareTo is rejected. Both values are built before
+     * the comparison, so the expected exception is looked for from that call alone.
+     */
+    @Test(expected = UnsupportedOperationException.class)
+    public void test9() {
+        System.out.println("***** MonthTest-9 *****");
+        System.out.println("compareTo(Tim) with Year");
+        Month m1 = new Month("1972/11", "yyyy/MM");
         Year y1 = new Year("1973/11", "yyyy/MM");
         m1.compareTo(y1);
     }
